When a captured call is replayed, some of the integers given to the constructor do not come back. In the first layout `selected` is an int, but any non-zero value replays as 1. In the first and third layouts `extra` is dropped, and the replay always uses the flags for a bare 1. A replayed call can therefore differ from the one captured. Replays should carry the `selected` value and `extra` flags the caller supplied, with 1 still merged into the flags. Captures with `extra` 0 and `selected` 0 or 1 must replay as today, as must the second layout.

This class exists to hold the arguments of a call and hand them back later, so the measure of it is whether the replayed call receives what the constructor received. For two integers that does not hold today. In the case 0 layout, `selected` arrives as an int, and `this.selected = selected != 0` keeps only whether it was zero. In the case 0 and case 2 layouts, `extra` is accepted and then not stored at all, which the constructor comments say outright.

The loss shows up in `invoke`. The case 0 branch has to supply an int where the boolean now sits, so it writes `selected ? 1 : 0`. The same branch computes its trailing value as `ComposeUtils10.updateFlags(1)`, and the default branch does the same for `i`. Neither branch has anything better to pass, because the information is gone by the time the constructor returns.

A concrete capture makes it plain. Take case 0 with `selected` 3 and `extra` 4. Under the present lines the field becomes true, the replay passes 1 in place of 3, and the trailing value is `updateFlags(1)`. Under the new lines the replay passes 3, and the trailing value is `updateFlags(5)`, since 4 merged with 1 is 5. For case 2 with `extra` 6 and `flags` 2, today's values are `updateFlags(1)` and `updateFlags(2)`; afterwards they are `updateFlags(7)` and `updateFlags(2)`.

The case 1 branch already shows what the right treatment of flags looks like here. It keeps what the caller gave and ORs it with 1 before calling `updateFlags`, so a captured 4 is replayed as 5. I read the 1 as the mark that forces the replayed call to run, with the remaining bits describing the arguments. That reading is an inference, but it fits all three branches, and it makes the bare 1 in the other two look like a shortcut.

The position of the arguments supports treating `extra` this way. In the case 0 constructor `extra` is the last parameter, and `c` is the last argument of the replayed call. In case 2 the constructor ends with `extra, flags`, and the call ends with `i, c`, where `c` already comes from `flags`. That leaves `extra` as the natural source of `i`. I would not reuse the `flags` field for it, because case 0 passes `flags` through as an ordinary argument and case 2 needs it for its second trailing value. A separate field is the only way to keep both numbers.

For `selected`, the tempting move is to turn the existing field into an int. I decide against that: the field is public and boolean, the case 2 constructor takes a boolean, and code elsewhere may read it. So `selected` keeps its type and its meaning of non-zero, and the int goes into a new field, `selectedValue`, beside it. Only the case 0 branch reads it.

Both new fields are final, so every constructor has to assign them. Case 1 has no `extra` parameter and stores 0, and its change flags stay where they are in `flags`. Cases 1 and 2 receive a boolean `selected`, and they store 1 or 0 in `selectedValue`, so the two fields never contradict each other on any instance. Nothing in `invoke` reads those values for these two layouts, but a field that is right only for one case would be a trap in a class where fields are already shared.

With three branches now following one rule, I put the merge into a small private helper, `replayFlags`, which ORs the captured value with 1 and passes it to `updateFlags`. Writing `extra | 1` in two places and `flags | 1` in a third would work too, but then the rule could drift in one branch again, which is how I picture the present difference continuing. For case 1 the helper computes the same expression as before, so its replay is unaffected. The second trailing value in the default branch must not go through the helper: it is built from `flags` without the 1, and that has to remain so.

The compatibility picture is simple at zero. If `extra` is 0, then 0 merged with 1 is 1, and both branches call `updateFlags(1)` as they do now. If `extra` is 1 the result is the same again. If `selected` is 0 or 1 in case 0, the replay passes that same number as it does today. No constructor signature changes, so calls that compile now continue to compile.

What does change is the replay for other values. A negative `selected` such as -1 is replayed today as 1 and will be replayed as -1, and 2 will stay 2. Since the constructor takes an int and the target call expects an int in that position, passing the number through is the faithful choice, and clamping it here would be inventing a rule that belongs to the callee, if anywhere.

The one risk I see is in `extra`. Because it has been ignored, a caller could be passing an arbitrary number without consequence, and that number will now reach the replayed call. The parameter most likely already carries sensible change flags, but the construction sites for cases 0 and 2 still have to be checked for that before this goes out.

The comments need to move with the behaviour. The case 0 comment says that `extra` is ignored and mentions only the boolean, the case 2 comment opens with the same claim, and the remarks in `invoke` speak of values computed from 1 alone. All of these become false and are reworded. The warning in the case 2 comment about parameters landing in fields named for other roles stays, since it is still the main hazard of working on that constructor.

A test should pin the numbers rather than only the fact that a call happens. For case 0 I would capture `selected` 3 with `extra` 4 and check that the replay receives 3 and the result of `updateFlags(5)`, while the public `selected` still reads true. For case 2, `extra` 6 with `flags` 2 should give `updateFlags(7)` followed by `updateFlags(2)`, in that order, which also guards against swapping the two. A zero `extra` in both layouts should give `updateFlags(1)`, and case 1 with `flags` 4 should still give `updateFlags(5)`. The replay targets are static calls for cases 0 and 2, so checking the fields directly is probably the easier half of such a test.

@@ -26,8 +26,23 @@
     public final AnyFunction headerLambda;
 
     /**
-     * Case 0 layout: selected arrives as an int and is stored as true for any non-zero value, and
-     * extra is ignored.
+     * The int behind selected. Case 0 receives selected as an int and replays this exact value, so
+     * 3 comes back as 3. Cases 1 and 2 receive a boolean and store 1 or 0 here, which invoke does
+     * not read.
+     */
+    public final int selectedValue;
+
+    /**
+     * The extra flags given to the case 0 and case 2 constructors, which invoke merges with 1. They
+     * are kept apart from flags because both layouts already use that field for another argument.
+     * Case 1 takes no extra and stores 0 here.
+     */
+    public final int extra;
+
+    /**
+     * Case 0 layout: selected arrives as an int. The selected field is true for any non-zero value,
+     * while selectedValue keeps the number itself for the replay. extra is kept so invoke can merge
+     * it with 1, and flags is an ordinary argument of the call.
      */
     public ComposableActionLambda3(AnnotatedText scope, Function1 title, CombinableContext modifier, boolean enabled, FontEmphasis textStyle, ColorSet colors, ShapeSpec shape, boolean checked, int flags, int selected, ColorSchemeSpec colorScheme, Function1 footerLambda, EventBus backgroundLambda, PaintSpec contentLambda, ContentLambda headerLambda, int extra) {
         caseId = 0;
@@ -41,6 +56,8 @@
         this.checked = checked;
         this.flags = flags;
         this.selected = selected != 0;
+        this.selectedValue = selected;
+        this.extra = extra;
         this.colorScheme = colorScheme;
         this.footerLambda = footerLambda;
         this.backgroundLambda = backgroundLambda;
@@ -69,10 +86,13 @@
         this.contentLambda = contentLambda;
         this.headerLambda = headerLambda;
         this.flags = flags;
+        this.selectedValue = selected ? 1 : 0;
+        this.extra = 0;
     }
 
     /**
-     * Case 2 layout: extra is ignored, and several parameters land in fields named for other
+     * Case 2 layout: extra and flags feed the two trailing values of the replayed call, in that
+     * order, and only extra is merged with 1. Several parameters land in fields named for other
      * roles, such as title holding a Function1 and colors a String, so edits must keep this
      * mapping in step with invoke.
      */
@@ -93,6 +113,16 @@
         this.headerLambda = headerLambda;
         this.modifier = modifier;
         this.flags = flags;
+        this.selectedValue = selected ? 1 : 0;
+        this.extra = extra;
+    }
+
+    /**
+     * Turns captured flags into the value that a replayed call receives. The 1 is always merged in,
+     * whatever the caller supplied, so captured flags of 0 give the result of updateFlags(1).
+     */
+    private static int replayFlags(int captured) {
+        return ComposeUtils10.updateFlags(captured | 1);
     }
 
     @Override
@@ -104,20 +134,21 @@
         switch (caseId) {
             case 0: {
                 // Case 0 passes the stored flags straight through as an argument and computes the
-                // trailing value from 1 alone.
-                int c = ComposeUtils10.updateFlags(1);
-                // selected is turned back into the 1 or 0 int that the call expects.
-                ActionComposables.render((AnnotatedText) scope, (Function1) title, (CombinableContext) modifier, enabled, (FontEmphasis) textStyle, (ColorSet) colors, (ShapeSpec) shape, checked, flags, selected ? 1 : 0, (ColorSchemeSpec) colorScheme, (Function1) footerLambda, (EventBus) backgroundLambda, (PaintSpec) contentLambda, (ContentLambda) headerLambda, p, c);
+                // trailing value from extra merged with 1, so extra 4 becomes 5.
+                int c = replayFlags(extra);
+                // The call expects an int here, so it gets the captured number and not the boolean
+                // kept in selected.
+                ActionComposables.render((AnnotatedText) scope, (Function1) title, (CombinableContext) modifier, enabled, (FontEmphasis) textStyle, (ColorSet) colors, (ShapeSpec) shape, checked, flags, selectedValue, (ColorSchemeSpec) colorScheme, (Function1) footerLambda, (EventBus) backgroundLambda, (PaintSpec) contentLambda, (ContentLambda) headerLambda, p, c);
             } break;
             case 1: {
-                // Here the stored flags are OR-ed with 1 before updateFlags, so flags 4 becomes 5.
-                int c = ComposeUtils10.updateFlags(flags | 1);
+                // Here the stored flags themselves are merged with 1, so flags 4 becomes 5.
+                int c = replayFlags(flags);
                 ((Settings2) scope).render((String) title, (Function2) footerLambda, enabled, checked, (ColorSchemeSpec) colorScheme, (EventBus) modifier, selected, (Function2) textStyle, (Function2) colors, (Function2) shape, (BackgroundSpec) backgroundLambda, (FloatRangeProvider) contentLambda, (ContentLambda) headerLambda, p, c);
             } break;
             default: {
-                // The default branch supplies two trailing values: one derived from 1, and one
-                // from the stored flags unchanged.
-                int i = ComposeUtils10.updateFlags(1);
+                // The default branch supplies two trailing values: one from extra merged with 1,
+                // and one from the stored flags unchanged, which must not gain the 1.
+                int i = replayFlags(extra);
                 int c = ComposeUtils10.updateFlags(flags);
                 MiscUtils.render((String) scope, enabled, (CreatorState) textStyle, (String) colors, (FlowWrapper5) shape, checked, selected, (ResourceProvider) colorScheme, (ResourceProvider2) backgroundLambda, (Function1) title, (Function1) footerLambda, (Function0) contentLambda, (Function0) headerLambda, (CombinableContext) modifier, p, i, c);
             } break;
